The schedule category popup sizes its first column only the first time it is shown. The popup height itself follows the anchor on every call to showSelectTypeWindow, but the column keeps the height from the first show. If the same window is opened again with less room below the anchor, the column can take nearly the whole popup and leave too little space for the rest. If it is opened with more room, the column stays needlessly short. The first column should fit the space available on every show, under the same sizing rule as today.

showSelectTypeWindow computes popHeight as the bottom of the visible display frame minus the bottom of the anchor, and assigns it to popTypeWindow.height on every call. The height of rvSelectType1 is derived from the same popHeight, but that code sits behind isResetViewHeight. The flag starts as false, becomes true on the first show and is not set back there. From the second show on, the popup follows the anchor and the column does not.

This matters only when one ScheduleMultipleTypeWindow is shown more than once with different values of popHeight. ScheduleDialogUtil holds the window in a nullable field and calls showSelectTypeWindow(anchor, 3) on it, so an instance probably does get reused. The value can then change when the anchor sits higher or lower on the screen, or when the visible frame changes, for example in split screen.

The sizing rule itself is sound: the column gets the smaller of popHeight minus 77dp and a fixed 330dp. The 77dp is probably the room for the controls around the lists. Take density 3, where 77dp is 231 px and 330dp is 990 px. A first show with popHeight 1600 compares 1369 with 990 and picks 990. If the next show has popHeight 1000, the present code skips the calculation and the column stays at 990, which leaves 10 px of the popup instead of 231. With the calculation repeated, the second show picks 769 and the 231 px are kept.

The opposite order is milder but also wrong. A first show at popHeight 1000 fixes the column at 769, and a later show at 1600 still uses 769 although 990 fits. After the change that second show gives 990. The first show of any instance gets the same number as before in both orders, because the formula and both dp values stay as they are.

The simplest cure is to drop the flag and calculate on every show. I could instead remember the last popHeight and recalculate only when it differs, but that is one more piece of state to keep right, and it saves only two dp conversions and a comparison. Clearing the flag on dismiss would also work, yet it would tie the sizing to a listener that exists to inform the callback. I move the calculation into a small private method, resetColumnHeight, which takes popHeight, so that showSelectTypeWindow reads as a plain sequence of steps.

Running the calculation repeatedly raises one point that the single run could ignore. The present code writes the height field of the existing LayoutParams directly, and that write does not request a layout. On the first show this is harmless, since the content has not been laid out yet. On a later show the views already have a measured size, so I assign the params back to rvSelectType1, which makes the view request a layout. I also do this before showAsDropDown rather than after it, so that the column already has its new height when the popup opens.

Two things stay as they are on purpose. If the anchor is so low that popHeight is less than 77dp, the result is negative, just as it is on a first show today. Choosing a minimum height for that case is a separate layout decision. Only rvSelectType1 receives an explicit height here, and the other two columns are probably constrained to it in the layout, which is worth checking by eye. The dismiss listener and the assignment to mWindowType keep their order after the popup is shown.

A test should show one instance twice with different anchors and read rvSelectType1.layoutParams.height after each show. At density 3, popHeight 1600 followed by 1000 should give 990 and then 769, and the reverse order should give 769 and then 990. Two shows with the same anchor should give the same height. The comment saying that later shows keep the first value becomes false, so it has to be rewritten along with the logic, and the file header should say that sizing happens on every call.

@@ -4,7 +4,8 @@
  * third. The first column can switch between a full set and a compact set of items, and
  * firstColumnBeans records which of the two is showing. initSelectTypeWindow must run first,
  * because it loads the data, attaches the adapters and wires every listener. showSelectTypeWindow
- * then sizes and opens the popup. Row taps cascade from column to column through onItemClick, and
+ * then sizes the popup and its first column to the space below the anchor, anew on every call, and
+ * opens the popup. Row taps cascade from column to column through onItemClick, and
  * confirm gathers the selected codes from the first adapter and hands them to the callback before
  * dismissing.
  */
@@ -97,8 +98,6 @@
      */
     private val popTypeView: View by lazy { LayoutInflater.from(context).inflate(R.layout.layout_schedule_multiple_type_select_list, null) }
 
-    /** 是否重置过视图高度 */
-    private var isResetViewHeight: Boolean = false
     /** 当前点击弹窗类型 */
     private var mWindowType: Int = 0
     /**
@@ -191,24 +190,12 @@
         view.getGlobalVisibleRect(windowRect)
         val popHeight = statusMeasureFrame.bottom - windowRect.bottom
         popTypeWindow.height = popHeight
+        resetColumnHeight(popHeight)
         popTypeWindow.showAsDropDown(view, 0, 0)
         popTypeWindow.setOnDismissListener({
             callback?.onPopWindowDismiss(windowType)
         })
         mWindowType = windowType
-        // Column 1 height is set once: the smaller of popHeight minus 77dp and 330dp. At density 3
-        // with popHeight 1600, that is min(1369, 990) = 990 px; with popHeight 1000 it is 769 px.
-        // Later shows keep that first value.
-        if (!isResetViewHeight) {
-            isResetViewHeight = true
-            val maxViewHeight = popHeight - DensityUtils.dip2px(context, 77f)
-            val minViewHeight = DensityUtils.dip2px(context, 330f)
-            (rvSelectType1.layoutParams as ConstraintLayout.LayoutParams).height = if (minViewHeight >= maxViewHeight) {
-                maxViewHeight
-            } else {
-                minViewHeight
-            }
-        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -396,6 +383,23 @@
     }
 
     /**
+     * 重置第一列高度
+     * @param popHeight 本次弹窗高度
+     */
+    private fun resetColumnHeight(popHeight: Int) {
+        // Column 1 gets the smaller of popHeight minus 77dp and 330dp. At density 3 with popHeight
+        // 1600, that is min(1369, 990) = 990 px; with popHeight 1000 it is 769 px. It is worked out
+        // on every show, because popHeight depends on where the anchor is.
+        val maxViewHeight = popHeight - DensityUtils.dip2px(context, 77f)
+        val minViewHeight = DensityUtils.dip2px(context, 330f)
+        val params = rvSelectType1.layoutParams as ConstraintLayout.LayoutParams
+        params.height = minOf(minViewHeight, maxViewHeight)
+        // Assigning the params back requests a layout, which a column that was already measured by
+        // an earlier show needs.
+        rvSelectType1.layoutParams = params
+    }
+
+    /**
      * 筛选功能的点击回调
      */
     interface SelectTypeCallback : PopWindowDismissListener {
